Tapping the praise button on a course comment switches the icon right away, but the number next to it never moves. A user who likes a comment with 5 praises sees the highlighted icon next to "5", and taking the praise back leaves "5" next to a plain icon. The count should follow the icon: one higher after praising, one lower after withdrawing. It should go back to the received number when the request fails and the flag is restored. Fresh data from the server must still show exactly what it says.

Today the praise TextView gets its text from `"" + bean.getPraise_num()`, and its icon from `bean.getHas_praise() == 1`. The click listener flips `has_praise` on the bean, sends the request through `setPrise` and calls `notifyDataSetChanged()`. The row is redrawn, so the icon changes. Nothing touches the count, so the text stays at the received value. The header comment even says so. The result is a row whose icon and number disagree as soon as the user taps.

The obvious fix is to bump `praise_num` on the bean in the listener and undo it in `onFault`. That has two problems. The adapter never writes `praise_num` anywhere, so I would be relying on a setter I have not checked. It also turns the count into a running tally that can drift. Suppose a user taps twice quickly: praise goes out with type 1, then withdraw with type 0. If the first request fails, `onFault` sets `has_praise` to the absolute value 0, but a relative "minus one" on the count would leave the number one below the received value while the icon is plain. The flag is restored absolutely, so the count should be derived absolutely as well.

So I derive the shown count from the flag. The adapter remembers, per comment id, the `has_praise` value the comment had when its row was first bound. The shown count is the received `praise_num`, plus one if the current flag is praised and the remembered one was not, or minus one in the reverse case. Whatever sequence of clicks and failures happens, the number always matches the icon, because both come from the same flag. The click listener and `onFault` already redraw the list after changing the flag, so they do not need to change.

I record the remembered value lazily in `onBindViewHolder` when the id is missing from the map, not by walking the list in `setCommentData`. The caller hands over its own list reference, and it may probably append to it later. A row can only be clicked after it has been bound, so the first bind always sees the value the server sent. `setCommentData` clears the map, so a new list starts from its received state. I use `containsKey` and `put` instead of `putIfAbsent`, because the latter needs a newer Android API level.

Both flags are normalised the same way the icon code reads them: only 1 counts as praised. A comment that arrives with `has_praise` 2 shows the plain icon. A click sets it to 0, which is still not praised, so the count does not move, and the icon stays plain too. If that request fails, the flag becomes 1, the icon turns praised and the count goes up by one, so the two still agree. I also clamp the result at zero. Data that says "praised" with a count of 0 would otherwise show -1 after withdrawing.

For example, take a comment with `praise_num` 5 and `has_praise` 0. Currently a tap shows the praised icon and "5". With the new lines it shows "6", and a second tap shows "5" again. If the praise request fails, `onFault` sets `has_praise` back to 0 and the row shows "5". For a comment received with `has_praise` 1 and `praise_num` 5, withdrawing now shows "4" where it showed "5" before.

One limit remains. If a caller refreshes by passing back the same, already-mutated bean objects, the remembered flag is the mutated one and the raw count is shown. A real server reply brings fresh beans with fresh counts, so that case does not arise in normal use. The successful-reply handler stays empty, because the count is already right. The comment at the top of the file, which says the count stays as received, has to be corrected.

A test should bind a row with count 5 and flag 0, click, and expect "6". It should then simulate a failure and expect "5". A second case should click twice and fail the first request, then check that the text and icon agree. A third should pass a new list through `setCommentData` and check that the count shows exactly the received number again.

@@ -3,7 +3,8 @@
  * count, content and an optional image grid. Tapping praise flips the bean's has_praise flag at
  * once, redraws the list and sends the new state through CourseDetailSubscribe.praise. If the
  * request fails, the flag of the comment with the same id is flipped back and the list is redrawn.
- * A successful reply changes nothing further, and the count text stays as received.
+ * A successful reply changes nothing further. The count text follows the flag: it is the received
+ * count moved by one whenever has_praise differs from the value that came with the data.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.adapter;
 
@@ -40,9 +41,15 @@
      * reference with the caller's list.
      */
     List<CourseCommentBean.DataBean.ListBean> commentData = new ArrayList<>();
+    /**
+     * has_praise of each comment, by id, as it was when its row was first bound after the data
+     * arrived. Cleared whenever new data is set.
+     */
+    private final HashMap<Integer, Integer> receivedPraise = new HashMap<>();
 
     public void setCommentData(List<CourseCommentBean.DataBean.ListBean> commentData) {
         this.commentData = commentData;
+        receivedPraise.clear();
         notifyDataSetChanged();
     }
 
@@ -60,9 +67,13 @@
         holder.nikeName.setText(bean.getNickname());
         holder.idNum.setText("会员编号：" + bean.getId_number());
         holder.time.setText(TimeUtils.times(bean.getTime()));
+        // A row can only be clicked after it is bound, so this records the flag the server sent.
+        if (!receivedPraise.containsKey(bean.getId())) {
+            receivedPraise.put(bean.getId(), bean.getHas_praise());
+        }
         // Concatenating with an empty string turns the int into text. Passing the int straight to
         // setText would make Android treat it as a string resource id.
-        holder.prise.setText("" + bean.getPraise_num());
+        holder.prise.setText("" + shownPraiseNum(bean));
         holder.content.setText(bean.getContent());
         // Only the value 1 shows the praised icon. Any other value shows the plain icon.
         if (bean.getHas_praise() == 1) {
@@ -99,6 +110,18 @@
     @Override
     public int getItemCount() {
         return commentData.size();
+    }
+
+    /**
+     * The received praise_num, one higher when the comment has been praised locally and one lower
+     * when a received praise has been withdrawn, so the count always matches the icon. Only the
+     * value 1 counts as praised. Never below zero.
+     */
+    private int shownPraiseNum(CourseCommentBean.DataBean.ListBean bean) {
+        Integer received = receivedPraise.get(bean.getId());
+        int was = received != null && received == 1 ? 1 : 0;
+        int now = bean.getHas_praise() == 1 ? 1 : 0;
+        return Math.max(0, bean.getPraise_num() + now - was);
     }
 
     /**
